Callers that want every phase, object, procedure or source entry of a partition have to run two counted loops, one over the temporary list and one over the permanent list. Let them get both together in one request per kind, temporary entries first, so plugins need not repeat that merging.

Today the class only answers in halves. getPermSourceCount gives the size of the permanent source list alone, and refresh fills vPermSource as its own vector, one of the eight lists its comment speaks of. Anyone who wants the whole set for a kind must do the joining. TCPIPPlugin does so: it loops to getTempPhaseCount adding each getTempPhase(i) to vPhases, then loops to getPermPhaseCount, and it has similar loops for procedures and sources. CICSPlugin also collects entries this way. The data object holds both halves, so the joining belongs here.

I add one getter per kind, each passing its temporary and permanent vectors to a small private joinLists. A single getter taking a kind code would need constants and an answer for an unknown code, and would sit oddly beside getters named by kind. The temporary entries come first because that is the order the TCPIPPlugin phase loops appear to use, so it could probably switch over without its list changing. I leave the plugins alone; their present calls keep working.

The result has to be a fresh Vector. If joinLists appended to vTemp itself, each call would lengthen the temporary list and falsify its count. With temporary phases A and B and permanent phase C, a caller now needs two loops to build A, B, C; getAllPhases returns those three in that order, while the two stored lists keep two entries and one. With no temporary phases it returns just C, and with both lists empty it returns an empty Vector.

I neither drop duplicates nor filter slots that hold null: a name present in both lists appears twice, and the size is always the sum of the two counts, which is what the separate loops give. A test should pin down the order, that sum, and that altering the returned Vector or asking twice leaves the counts as they were. It should cover all four kinds, since a mismatched pair of vectors is the easiest mistake here.

@@ -163,6 +163,23 @@
 
 	public int getPermSourceCount() {
 		return vPermSource.size();
+	}
+
+	/**
+	 * Returns a new Vector holding the temporary entries followed by the permanent ones; its size
+	 * is the sum of the two counts. The three getters below work the same way.
+	 */
+	public Vector getAllPhases() {
+		return joinLists(vTempPhase, vPermPhase);
+	}
+	public Vector getAllObjs() {
+		return joinLists(vTempObj, vPermObj);
+	}
+	public Vector getAllProcs() {
+		return joinLists(vTempProc, vPermProc);
+	}
+	public Vector getAllSources() {
+		return joinLists(vTempSource, vPermSource);
 	}
 
 
@@ -267,6 +284,13 @@
 		// Set only after all eight lists have been assigned.
 		filled=true;
 	}
+
+	private Vector joinLists(Vector vTemp, Vector vPerm) {
+		// Copies first, so that the stored lists stay as they are.
+		Vector vAll = new Vector(vTemp);
+		vAll.addAll(vPerm);
+		return vAll;
+	}
 	
 
 }
